AppSession can read back everything about the signed-in employee, but it offers almost no way to store it. Apart from one flag, any code that signs someone in or out has to put each value through the shared editor, repeating the key names and value types itself. Nothing here ends a session either, so the camera answer and the in-memory night round user can pass to the next employee. We want one call to sign an employee in and one to sign out, plus a way to store the camera answer and read the Water Plus flag. Stored names, types and existing reads must stay unchanged.

The file's opening comment says it keeps the signed-in employee's session, but the members only do half of that job. There are getters for the login flag, user id, camera answer, escalation level, access token, user name and mobile number, and each one spells its own key as a literal. The only typed write next to them is putIsWaterPlusLoggedIn. Everything else has to arrive through the public editor, which takes any key with any type.

That leaves the knowledge of how a session is stored with whoever writes it. The user id shows the risk best. getUserId returns a Long, so a caller who looks only at that signature would naturally store a Long, yet the getter calls getInt and then toLong. If someone runs editor.putLong("UserId", 733L).commit(), the next getUserId finds a Long where it asks for an Int, and SharedPreferences throws a ClassCastException. A misspelt key is quieter: the getter simply answers its default.

The second gap is the end of a session. nightRoundUser is held in memory only, and its comment says it starts empty again in a new process. Signing out does not start a new process, so that field outlives the employee it describes unless every sign-out path remembers to empty it. The camera answer has the same trouble in the preferences file: it records what one employee allowed, and it stays until someone removes that exact key.

A concrete case: employee 412 has the camera answer stored as true and nightRoundUser set. Employee 733 then signs in through hand-written puts of the id, name, number, level and token. Today getUserId answers 733, while isCameraEnabledForVaccineCertificateVerification still answers true and nightRoundUser still holds 412's object. The certificate page checks that camera value before it goes on, so 733 inherits a choice that someone else made.

I want startSession and endSession to be the two operations that own this. startSession takes the id, name, mobile number, escalation level and token, and sets the login flag itself. The id parameter is an Int on purpose, because that is the type on disk. In the example, startSession sees that the stored 412 differs from 733, forgets what belonged to 412 and writes the new values. Afterwards the id is 733, the camera answer is back to false and nightRoundUser is null.

If the same employee signs in again, say to pick up a new token or level, the ids match and nothing is forgotten. The camera answer and the Water Plus flag survive, and only the values passed in are replaced. On a fresh install the stored id reads as 0, so a first sign-in with 733 takes the forgetting branch too. That is harmless, since there is nothing stored to lose and the new puts follow the removals.

The next question is which editor these operations should use. A fresh one from preferences.edit() looks cleaner, because it would carry nothing from other callers. But the shared editor lets puts from different callers pile up. If a caller has put UserName and not yet committed, a separate editor would sign out correctly and the leftover put would bring the old name back at the next commit. Going through the shared editor, the later remove of the same key replaces the waiting put, so the name stays gone.

The same reasoning covers signing in. Removing a key and then putting it on one editor leaves the put in force, so forgetting 412 and storing 733 can be written in a single commit. Readers therefore never find 733's id beside 412's name halfway through. The price is that unrelated pending puts are written as well, but the comment in putIsWaterPlusLoggedIn already accepts exactly that for the present write, so it is no new kind of behaviour.

For signing out, clear() would be shorter than removing named keys, but it is too broad. AppGlobal exposes the same file under LOGIN_PREFERENCE_NAME, so other code probably keeps values in it that I know nothing about. I would rather list the eight keys this object reads or writes itself and remove those. Whether any further key in that file ought to go at sign-out still has to be checked, and it can be added to the list later.

Removing the keys needs no special values, because every getter already has a default for a missing one. After endSession the login flag reads false, the id and escalation level read 0, and the three texts read as empty. forceloadCategoryMaster then sends 0, which is what its comment already says happens when no id is stored; I only mention there that this includes a session that has ended. SessionManager's fetchAuthToken turns the empty token into null, which suits a signed-out state.

Once three functions and ten accessors share the key names, keeping literals in each of them would invite the very mismatch I am trying to prevent. I give every key one private constant and let the getters use it. The strings have to stay character for character, and the getters keep their types and defaults, because installed apps already hold values under them. Keeping the constants private means the new operations are the offered way in, while existing callers that put literals through editor go on working.

Two values remain lopsided. The camera answer has a reader and no writer, and the Water Plus flag has a writer and no reader. Adding the missing half of each means no caller needs a key literal for any of the eight values any more. Both follow the present shape: the writer commits at once like putIsWaterPlusLoggedIn, and the reader answers false when nothing is stored, like the other flags.

Both session operations return the result of commit, so a caller can tell when the file could not be written. I keep the synchronous commit rather than apply, since the neighbouring write already does that and a sign-in is usually followed straight away by a new screen. nightRoundUser is emptied whatever commit answers, because it never depends on the file. The sign-in and sign-out screens still have to move over to these calls; until they do, they behave exactly as now.

Tests should pin the exchange from 412 to 733 with a camera answer and a night round user present, and the repeated sign-in of 733 that keeps the camera answer. Another should leave a UserName put uncommitted, call endSession, commit again and expect an empty name. One more should store an unrelated key and find it intact after signing out. Finally, reading "UserId" directly with getInt after startSession guards the stored type, which is the part most easily broken by a well-meant change to Long.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in employee's session in one private preferences file and gives static access
  * to it from Java and Kotlin. Reads go to the file on each call. Writes go through one shared
- * editor, so puts from different callers pile up until someone calls commit or apply. It also
+ * editor, so puts from different callers pile up until someone calls commit or apply. A session
+ * begins with startSession and ends with endSession, each of which commits once. The object also
  * holds app-wide helpers: one progress dialog at a time, realms opened by file name, fonts,
  * keyboard hiding, and the category master request, which sends the stored user id.
  */
@@ -29,9 +30,30 @@
      */
     private const val MAX_LENGTH = 50
 
+    // The keys of the session's values. Installed apps already hold values under these names, so
+    // neither a name nor the type stored under it may change.
+    private const val KEY_LOGGED_IN = "IS_LOGIN"
+    private const val KEY_USER_ID = "UserId"
+    private const val KEY_USER_NAME = "UserName"
+    private const val KEY_MOBILE_NO = "MobileNo"
+    private const val KEY_ESC_LEVEL = "EscLevel"
+    private const val KEY_ACCESS_TOKEN = "AccessToken"
+    private const val KEY_WATER_PLUS_LOGGED_IN = "IS_WATER_PLUS_LOGIN"
+    private const val KEY_CAMERA_ENABLED = "IS_CAMERA_ENABLED_FOR_CERTIFICATE"
+
+    /**
+     * Everything stored about one employee. Other code may keep values of its own in the same
+     * file, so a session ends by removing these keys and not by clearing the file.
+     */
+    private val EMPLOYEE_KEYS = listOf(
+        KEY_LOGGED_IN, KEY_USER_ID, KEY_USER_NAME, KEY_MOBILE_NO, KEY_ESC_LEVEL, KEY_ACCESS_TOKEN,
+        KEY_WATER_PLUS_LOGGED_IN, KEY_CAMERA_ENABLED
+    )
+
     /**
      * Held in memory only, because nothing here writes it to the preferences, so it starts empty
-     * again in a new process.
+     * again in a new process. It is also emptied when the session ends or passes to another
+     * employee.
      */
     @JvmField
     var nightRoundUser: NightRoundUser? = null
@@ -59,7 +81,10 @@
         return session!!.second
     }
 
-    /** The editor of the session's preferences, so that puts made one by one are committed together. */
+    /**
+     * The editor of the session's preferences, so that puts made one by one are committed together.
+     * To sign an employee in or out use [startSession] and [endSession], which know the keys.
+     */
     @JvmField
     val editor: SharedPreferences.Editor = object : SharedPreferences.Editor {
         // Each put returns this wrapper rather than the inner editor, so chained calls keep going
@@ -78,6 +103,45 @@
         override fun apply() = sessionEditor().apply()
     }
 
+    /**
+     * Signs the employee [userId] in and stores what the getters below answer. When the stored
+     * session is another employee's, all that belonged to it is forgotten first; when it is the
+     * same employee's, the camera answer and the Water Plus login are kept. Returns whether the
+     * file was written.
+     */
+    @JvmStatic
+    fun startSession(userId: Int, userName: String, mobileNo: String, escLevel: Int, accessToken: String): Boolean {
+        if (getUserId() != userId.toLong()) forgetEmployee()
+        // The removals above and these puts wait in the same editor, so one commit writes both and
+        // no reader finds a mix of two employees.
+        return editor
+            .putBoolean(KEY_LOGGED_IN, true)
+            .putInt(KEY_USER_ID, userId)
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_MOBILE_NO, mobileNo)
+            .putInt(KEY_ESC_LEVEL, escLevel)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .commit()
+    }
+
+    /**
+     * Signs the employee out, after which the getters answer their defaults. Returns whether the
+     * file was written.
+     */
+    @JvmStatic
+    fun endSession(): Boolean {
+        forgetEmployee()
+        return editor.commit()
+    }
+
+    /** Drops the employee's values; the caller commits the removals. */
+    private fun forgetEmployee() {
+        // Goes through the shared editor, so that a put still pending for one of these keys is
+        // replaced by the removal and cannot come back with a later commit.
+        EMPLOYEE_KEYS.forEach { editor.remove(it) }
+        nightRoundUser = null
+    }
+
     private var progressDialog: android.app.ProgressDialog? = null
 
     /** Shows a progress dialog with [message] until [hideProgressDialogAlert]. */
@@ -102,7 +166,8 @@
     /** Fetches the night round's category master afresh; [listener] takes the answer. */
     @JvmStatic
     fun forceloadCategoryMaster(context: Context, listener: WebAsyncServiceRequestPost.OnTaskCompleted) {
-        // The request carries only the stored user id, which is 0 when none is stored.
+        // The request carries only the stored user id, which is 0 when none is stored, as after
+        // endSession.
         WebAsyncServiceRequestPost(context, WsConstants.GET_CATEGORY_MASTER, ReqLoginObj(getUserId()),
             ObjCategoryMaster::class.java, listener).execute()
     }
@@ -115,10 +180,10 @@
 
     @JvmStatic
     val isLoggedIn: Boolean
-        get() = preferences.getBoolean("IS_LOGIN", false)
-
-    @JvmStatic
-    fun getUserId(): Long = preferences.getInt("UserId", 0).toLong()
+        get() = preferences.getBoolean(KEY_LOGGED_IN, false)
+
+    @JvmStatic
+    fun getUserId(): Long = preferences.getInt(KEY_USER_ID, 0).toLong()
 
     /** The same as [getUserId], as a property. */
     @get:JvmName("userIdValue")
@@ -127,26 +192,36 @@
 
     /** Whether the employee allowed the certificate page to use the camera without asking. */
     @JvmStatic
-    fun isCameraEnabledForVaccineCertificateVerification(): Boolean = preferences.getBoolean("IS_CAMERA_ENABLED_FOR_CERTIFICATE", false)
-
-    @JvmStatic
-    fun getUserEscLevel(): Int = preferences.getInt("EscLevel", 0)
-
-    @JvmStatic
-    fun getAccessToken(): String = preferences.getString("AccessToken", "") ?: ""
-
-    @JvmStatic
-    fun getUserName(): String = preferences.getString("UserName", "") ?: ""
-
-    @JvmStatic
-    fun getMobileNo(): String = preferences.getString("MobileNo", "") ?: ""
+    fun isCameraEnabledForVaccineCertificateVerification(): Boolean = preferences.getBoolean(KEY_CAMERA_ENABLED, false)
+
+    /** Stores the employee's camera answer, which lasts until the session ends. */
+    @JvmStatic
+    fun putCameraEnabledForVaccineCertificateVerification(enabled: Boolean) {
+        editor.putBoolean(KEY_CAMERA_ENABLED, enabled).commit()
+    }
+
+    @JvmStatic
+    fun getUserEscLevel(): Int = preferences.getInt(KEY_ESC_LEVEL, 0)
+
+    @JvmStatic
+    fun getAccessToken(): String = preferences.getString(KEY_ACCESS_TOKEN, "") ?: ""
+
+    @JvmStatic
+    fun getUserName(): String = preferences.getString(KEY_USER_NAME, "") ?: ""
+
+    @JvmStatic
+    fun getMobileNo(): String = preferences.getString(KEY_MOBILE_NO, "") ?: ""
 
     @JvmStatic
     fun putIsWaterPlusLoggedIn(loggedIn: Boolean) {
         // Commits synchronously through the shared editor, so any other pending session puts are
         // written along with it.
-        editor.putBoolean("IS_WATER_PLUS_LOGIN", loggedIn).commit()
-    }
+        editor.putBoolean(KEY_WATER_PLUS_LOGGED_IN, loggedIn).commit()
+    }
+
+    /** The flag stored by [putIsWaterPlusLoggedIn], false when none is stored. */
+    @JvmStatic
+    fun isWaterPlusLoggedIn(): Boolean = preferences.getBoolean(KEY_WATER_PLUS_LOGGED_IN, false)
 
     /** The Gujarati text font of the app's lists. */
     @JvmStatic
